Comment and message timestamps come out blank whenever the "locale" entry in the app preferences has not been written yet. This happens, for example, right after installation or before the user picks a language. In that case the date should follow the device language: French when the device is French, English otherwise. An explicitly stored unsupported locale should keep today's result.

Both timestamp formatters read the language the same way. formatDate and formatTime each open the "app_informations" preferences and call getString("locale", ""). They then branch on "fr" and "en", and anything else falls into an else that returns "". The default of "" is what hurts. A missing preference is treated exactly like an unsupported language, so the date view in every row ends up empty. The formatDate javadoc even documents this as "including a missing one". The rest of the row (name, text, avatar, image) still renders, so the gap stands out.

I want one small private helper that both formatters use to resolve the language. It returns the stored "locale" when there is one. When the stored value is empty, it looks at the app's resolved configuration through context.getResources().getConfiguration().locale.getLanguage(). It returns "fr" for French and "en" for everything else. Reading the configuration rather than the default Locale keeps the choice tied to the resources the app actually loaded, and it needs no new import. I considered letting any unknown language fall back to English, stored ones included. But a stored value is a deliberate setting, and "other locale gives empty" is documented behaviour, so I only change the case where nothing is stored.

Keeping the lookup in a single helper matters because the two formatters already duplicate the preference read. Patching each one separately would invite them to drift apart. The comments have to follow the change. The formatDate javadoc loses "including a missing one". The inline remark that the locale "defaults to empty" is replaced. The formatTime javadoc narrows "any other locale" to any other stored locale. The unused months lookup in formatTime stays as it is. The "end_date_undefinite" passthrough sits before the language read and is unaffected.

Consider a row dated "2023-03-14 14:05" with no stored locale. Today formatDate returns "". With the helper on an English device, it takes the en branch. 14 is at least 12, so the hour becomes (14 + 11) % 12 + 1 = 2. The result is months[2], then "14 2023", the at_for_time text, and "2:05 pm". On a French device the same input gives "14", months[2], "2023", the at_for_time text and "14:05". A time-only value "09:30" with no stored locale on a German device currently shows nothing. It would now show "09:30 am", because the helper falls back to "en". If "de" is actually stored, both formatters still return "", as before.

A test should set no "locale" preference and a French configuration and check the fr layout. With no preference and an English or other configuration, it should check the en layout. With "de" stored, it should still get an empty string. With "en" or "fr" stored, it should get the same output as today regardless of the device language. An empty stored string counts as missing, which matches how the getString default already behaves.

@@ -82,8 +82,8 @@
     /**
      * Expects "Y-M-D H:M" text split on spaces, '-' and ':'; the month number indexes
      * R.array.months from 1, so "03" picks months[2]. The value "end_date_undefinite" is returned
-     * unchanged, and a locale other than "fr" or "en", including a missing one, gives an empty
-     * string.
+     * unchanged, and a stored locale other than "fr" or "en" gives an empty string; when no
+     * locale is stored, the device language picks "fr" or "en" instead (see displayLanguage).
      */
     private String formatDate(String safeDate) {
         if (!safeDate.equals("end_date_undefinite")) {
@@ -92,10 +92,9 @@
             String[] hour = dateHour[1].split(":");
             String[] months = context.getResources().getStringArray(R.array.months);
 
-            SharedPreferences prefs = context.getSharedPreferences("app_informations", Context.MODE_PRIVATE);
-            // The locale is read from the "app_informations" preferences on every call and
-            // defaults to empty.
-            String lang = prefs.getString("locale", "");
+            // The locale is resolved on every call; without a stored one the device language
+            // decides between "fr" and "en".
+            String lang = displayLanguage();
             String hourToShow = "";
 
             if (lang.equals("fr")) {
@@ -127,15 +126,31 @@
     }
 
     /**
+     * Returns the "locale" stored in the "app_informations" preferences. When none is stored, the
+     * app's configured language is used: "fr" for French and "en" for anything else, so
+     * timestamps are not blanked just because the preference has not been written yet.
+     */
+    private String displayLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences("app_informations", Context.MODE_PRIVATE);
+        String lang = prefs.getString("locale", "");
+
+        if (lang.equals("")) {
+            String deviceLang = context.getResources().getConfiguration().locale.getLanguage();
+            lang = deviceLang.equals("fr") ? "fr" : "en";
+        }
+
+        return lang;
+    }
+
+    /**
      * Handles timestamps without a date part: "fr" returns the input untouched, "en" applies the
-     * same 12-hour conversion as formatDate, and any other locale returns empty.
+     * same 12-hour conversion as formatDate, and any other stored locale returns empty.
      */
     private String formatTime(String safeTime) {
         String[] hour = safeTime.split(":");
         String[] months = context.getResources().getStringArray(R.array.months);
 
-        SharedPreferences prefs = context.getSharedPreferences("app_informations", Context.MODE_PRIVATE);
-        String lang = prefs.getString("locale", "");
+        String lang = displayLanguage();
         String hourToShow = "";
 
         if (lang.equals("fr")) {
